The check box can only announce a state change when the user taps it. Code that changes the state programmatically, for example on behalf of a user action elsewhere, has to update the box and then call the listener by hand. It should be possible to set the state and have the listener informed the same way a tap does.

Today there are two separate paths that change `isChecked`. The click listener set up in `init` flips the flag, swaps the image between `checkedDrawable` and `uncheckedDrawable`, and then calls `listener.onCheckedChanged`. `setChecked(boolean)` sets the flag and swaps the image but deliberately never calls the listener, so restoring saved state stays silent. A caller that wants a programmatic change to count as a real change has no way to get the callback. It would have to duplicate the image logic or call the listener itself, and it cannot read that listener through any getter.

I want to add an overload, `setChecked(boolean checked, boolean notify)`, that does what the one-argument version does and, when `notify` is true, calls the listener afterwards. The one-argument `setChecked` delegates to it with `notify` false, so existing callers such as the snap view, which restores `check.isChecked()`, still fire no callback. The tap handler then collapses to `setChecked(!isChecked, true)`. This removes the duplicated if/else that mirrors `setChecked`. I prefer this over a public `toggle()` because callers usually know the target state, not just that it should flip. I also prefer it over changing the one-argument method's behaviour, because that method's documented silence matters for restoring state.

One edge case is a notifying call that does not change the state. I notify only when the value actually changes. A tap always changes it, so tap behaviour is identical: state and image are updated before the listener runs, and the listener gets the box and the new value. A test should pin down three things. `setChecked(true, true)` on an unchecked box calls the listener once with `true`. `setChecked(true, true)` on an already checked box does not call it. `setChecked(true)` never calls it.

For example, take an unchecked box with a listener. Today `setChecked(true)` shows `checkedDrawable` and the listener is never told. After the change, `setChecked(true, true)` shows the same image and calls `onCheckedChanged(box, true)`, while `setChecked(true)` still stays silent. A tap on that box still moves it to checked and reports `true`, exactly as now.

@@ -50,17 +50,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    isChecked = false;
-                    setImageResource(uncheckedDrawable);
-                } else {
-                    isChecked = true;
-                    setImageResource(checkedDrawable);
-                }
-
-                if (listener != null) {
-                    listener.onCheckedChanged(CheckBox.this, isChecked);
-                }
+                setChecked(!isChecked, true);
             }
         });
     }
@@ -93,11 +83,24 @@
      * callback.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and the image like setChecked(boolean); when notify is true and the state
+     * actually changes, the listener is then called with the new state, just as after a tap.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (isChecked) {
             setImageResource(checkedDrawable);
         } else {
             setImageResource(uncheckedDrawable);
+        }
+
+        if (notify && changed && listener != null) {
+            listener.onCheckedChanged(this, isChecked);
         }
     }
 
